The interval helpers can say whether two ranges overlap, touch or contain one another, but not how far apart they are. Code that groups nearby matches has to work the spacing out by hand from raw begins and ends. That is easy to get wrong for reversed ranges, and it can overflow at the extremes of int. I want the library to report the stretch between two ranges, how many positions separate them, and whether they lie within a given distance of each other. It should treat reversed ranges the same way the other set-like helpers do.

The class already covers most of the relations between two half-open ranges. intersection returns the shared part, with an empty interval for touching ranges and null for a real gap. overlaps and adjacent answer yes/no questions, and union gives the covering range even across a gap. Nothing tells a caller what lies between two disjoint ranges or how wide that stretch is. For entity aggregation that is a natural next question: two dictionary matches a couple of characters apart are often candidates for merging, and today the only way to find out is subtraction on getBegin and getEnd.

Doing that by hand has two traps that the class already solves elsewhere. The first is orientation. union, intersection, overlaps and boundariesEqual all go through normalizedBounds, so a reversed [5,2) acts as [2,5). A hand-written distance would silently produce nonsense for such input. The second is arithmetic range. Subtracting one int bound from another can overflow when ranges sit near Integer.MIN_VALUE and Integer.MAX_VALUE.

I want three related answers. The first is the gap itself, as an Interval. The second is its width as an int. The third is a convenience predicate saying whether two ranges are within a given number of positions. The gap is the exact mirror of intersection. Intersection takes the larger begin and the smaller end. The gap takes the smaller end as its begin and the larger begin as its end. I keep the same normalization and the same null convention, turned around: ranges that share positions give null, touching ranges give an empty interval, and separated ranges give the stretch between them. So intersection and gap are never both null, and for touching ranges both return the same empty interval at the meeting point. That symmetry makes the new helper easy to reason about next to the old one.

Take [1,3) and [5,7). Today intersection gives null because max begin 5 exceeds min end 3, and adjacent is false. With the new helper, gap gives [3,5), distance gives 2 (5 minus 3), and withinDistance with 2 is true while with 1 it is false. For [1,3) and [3,5), intersection gives [3,3) today. gap gives [3,3) as well, and distance is 0. For [1,5) and [3,7), the smaller end is 5 and the larger begin is 3, so gap is null and distance is 0.

Passing a reversed argument such as [7,5) together with [1,3) gives the same gap [3,5) and distance 2, because both go through normalizedBounds. I deliberately do not follow adjacent here. adjacent reads raw bounds, but distance is a set-like measure, and the header comment says those normalize.

One edge case deserves a sentence in the javadoc. An empty range sitting inside another range, like [2,2) against [1,5), counts as overlapping under overlaps. Under gap the smaller end is 2 and the larger begin is 2, so it yields [2,2), as if the two merely touched. That is consistent with it sharing no positions, and distance is 0 either way. I document it rather than special-case it, since special-casing would break the plain min/max formula that mirrors intersection.

For distance I could compute gap and call length on it. Instead I compute directly from normalized bounds in long arithmetic: the larger begin minus the smaller end, clamped below at 0 and above at Integer.MAX_VALUE. Going through gap would allocate an Interval for every call. It would also inherit the overflow in length, which subtracts ints. Take [Integer.MIN_VALUE, Integer.MIN_VALUE + 1) and [Integer.MAX_VALUE - 1, Integer.MAX_VALUE). The true gap is far beyond int range. The long subtraction gets it right and the clamp reports Integer.MAX_VALUE instead of a negative number. The javadoc states this so callers are not surprised.

withinDistance is just distance(l1, l2) <= maxDistance. With 0 it accepts both touching and overlapping ranges, which is what merging code usually wants. A negative maxDistance accepts nothing, because distance is never negative. I prefer that to throwing, since nothing in this class throws for odd arguments and the result is still well defined.

Following the file's pattern, every static helper gets an instance counterpart that delegates with this as the first argument: gapTo next to adjacentTo, and distanceTo and withinDistanceOf next to length. They are final like the other instance methods. Token and Slot extend Interval, so these methods become available on them too. They probably define nothing with these names, which I still have to check, since a final method would clash with a subclass declaration. I also extend the class header comment so it names the new measures alongside the existing remark about normalization.

Nothing existing changes. union, intersection, overlaps, contains, compare, equals, adjacent, minBegin, maxEnd, equals(Object) and hashCode keep their bodies, so every current caller gets the same results. That includes the aggregation code that uses contains, overlaps, length and equals. The new methods only add names.

A test should pin down several cases. Separated ranges give the right gap and distance in both argument orders. Touching ranges give an empty gap at the meeting point and distance 0. Overlapping and nested ranges such as [1,10) and [3,4) give a null gap and distance 0. A reversed argument behaves like its normalized form. The empty-inside-range case yields [2,2). The extreme-bounds case clamps to Integer.MAX_VALUE. withinDistance should be checked at the boundary value, one below it, and with a negative maxDistance.

@@ -2,7 +2,8 @@
  * Represents a half-open range of ints and offers static helpers that accept any AbstractInterval,
  * with the instance methods delegating to them. Most set-like helpers first normalize each
  * argument through normalizedBounds, so a reversed range such as [5,2) acts as [2,5); equals,
- * compare and adjacent read the bounds as stored.
+ * compare and adjacent read the bounds as stored. gap, distance and withinDistance measure how far
+ * apart two ranges lie and normalize like the other set-like helpers.
  */
 package de.gartalor.scie.ner.interval;
 
@@ -54,6 +55,25 @@
 
         // Touching ranges yield an empty interval rather than null: [1,3) and [3,5) give [3,3).
         // Only a real gap gives null.
+        if (b > e) {
+            return null;
+        }
+        return new Interval(b, e);
+    }
+
+    /**
+     * Returns the range lying strictly between two ranges, the counterpart of intersection: [1,3)
+     * and [5,7) give [3,5). Touching ranges yield an empty interval, so [1,3) and [3,5) give [3,3),
+     * and ranges that share positions give null. An empty range inside another counts as touching
+     * it: [2,2) and [1,5) give [2,2).
+     */
+    public static final Interval gap(AbstractInterval l1, AbstractInterval l2) {
+        final int[] n1 = normalizedBounds(l1);
+        final int[] n2 = normalizedBounds(l2);
+
+        final int b = Math.min(n1[1], n2[1]);
+        final int e = Math.max(n1[0], n2[0]);
+
         if (b > e) {
             return null;
         }
@@ -134,6 +154,26 @@
         return l1.getBegin() == l2.getEnd() || l1.getEnd() == l2.getBegin();
     }
 
+    /**
+     * Returns how many positions lie between two ranges, 0 when they touch or share positions:
+     * [1,3) and [5,7) are 2 apart. A gap too wide for an int is reported as Integer.MAX_VALUE.
+     */
+    public static final int distance(AbstractInterval l1, AbstractInterval l2) {
+        final int[] n1 = normalizedBounds(l1);
+        final int[] n2 = normalizedBounds(l2);
+        // Computed in long so that ranges near the ends of the int range cannot overflow.
+        final long d = (long) Math.max(n1[0], n2[0]) - Math.min(n1[1], n2[1]);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, d));
+    }
+
+    /**
+     * True when the two ranges are at most maxDistance positions apart, so a maxDistance of 0
+     * accepts touching and overlapping ranges; a negative maxDistance accepts nothing.
+     */
+    public static final boolean withinDistance(AbstractInterval l1, AbstractInterval l2, int maxDistance) {
+        return distance(l1, l2) <= maxDistance;
+    }
+
     public Interval(int begin, int end) {
         this.begin = begin;
         this.end = end;
@@ -169,8 +209,20 @@
         return adjacent(this, l);
     }
 
+    public final Interval gapTo(AbstractInterval l) {
+        return gap(this, l);
+    }
+
     public final int length() {
         return length(this);
+    }
+
+    public final int distanceTo(AbstractInterval l) {
+        return distance(this, l);
+    }
+
+    public final boolean withinDistanceOf(AbstractInterval l, int maxDistance) {
+        return withinDistance(this, l, maxDistance);
     }
 
     @Override
